The start run only gets as far as the app moves by itself. It follows whatever a screen starts on its own, such as a splash giving way to the next screen, and then stops at the first screen that waits for the user. Everything behind a button is never opened, captured or printed, although the run is meant to behave like a user. When a screen starts nothing by itself, the run should tap what can be tapped there and visit the screens this opens, within the present limit of eight. Screens reached without tapping must keep their order.

The run is a loop that carries a single `Intent`. It opens the activity that intent names, clears the variable, gives the screen's timers up to fifteen seconds to start something else, saves a picture and prints the text. The loop condition asks for `intent != null`, so the first screen that starts nothing on its own is also the last one visited.

That suits a splash and almost nothing after it. A home screen normally sits still until somebody touches it, so the run photographs it and ends, well short of the eight screens it allows itself. The cause is not the limit or the length of the wait. Nothing in the loop ever acts on a screen, so a listener that starts an activity never gets to run.

Take a launcher whose timer starts a home screen, with three controls there in layout order: a back arrow, a gallery button and a share button. Today the splash is screen 1 and the home screen is screen 2. The timers on screen 2 produce nothing, `intent` stays null, the condition fails, and the gallery is never seen. What I want is a third screen for the gallery, and a printed line for the share intent if it names no component.

The smallest approach would be to tap until something starts and carry on with that one intent. It fits the present variable, but it goes down a single path. If the first button opens a settings page with nothing further behind it, the run ends there and the gallery is missed again. One intent cannot remember the other buttons, so I keep a queue called `pending`, and the loop runs while it has entries and the screen count is within `MAX_SCREENS`.

Screens that move on by themselves must come out as they do now. I therefore tap only when the wait ends with no intent. A splash that has handed over is not tapped, since a user would no longer be looking at it. An intent started by a timer goes to the front of the queue, so it is the very next screen, just as it is today. With no taps involved, the queue never holds more than one entry and the sequence is the same.

Taps need a rule against repetition. Several buttons may open the same class, and most screens have some way back to the home screen, which would quickly use up the eight places. I keep the names of classes already visited or queued in `known`, and a tap only queues a class that is new to it. Timer starts skip that check, because today they are followed even when a class comes round again. Two screens whose timers start each other still give eight screens before and after, ended by the cap. The cost is that a class queued by a tap can appear a second time if a timer also starts it, which I accept.

The picture and the text have to be taken before any tapping. A tap can open a panel, change a label or close the screen, and the saved image should show what the user meets on arrival. The tapping therefore belongs at the end of the loop body, after the text is printed, where the present code already decides what to do with the started intent.

For what counts as tappable, I use views that have a click listener rather than views flagged as clickable. A button declared with a handler in its layout has a listener as well, while a clickable view without one would do nothing useful. Lists and grids differ, because an `AdapterView` reports row taps through its item listener. There I tap the first row that is showing and do not descend into the rows, as the rows of one list probably all lead to the same screen. Hidden views are skipped with their children, following the rule `collectText` already applies.

The back arrow is the awkward case, since it often comes first in the layout. Tapping it finishes the activity, and the gallery and share buttons after it would then belong to a screen the user has left. If I stopped there, the run would find nothing in exactly the common layout. Instead, when a tap finishes the activity and targets remain, I open the same class again with the same intent, let it settle for a second, collect its targets afresh and continue at the next position. The position always moves forward, so this cannot loop for ever. It does assume that the reopened screen lays itself out the same way, which is likely given the same intent. Reopening is neither numbered nor photographed, so it takes none of the eight places.

In the example, the home screen now prints tap 1 of 3 and is reopened. Tap 2 of 3 prints the gallery class it opens and queues it. Tap 3 of 3 prints the share intent as started outside the app. The gallery is then opened as screen 3, with its number in the file name like the other two.

Some targets change while the others are being tapped. One tap may hide a toolbar or disable a button, so I check that a target is still shown and enabled just before touching it. Each tap gets one second on the main looper, enough for a posted start or a short delay, and then every intent waiting in the application's queue is taken. Draining it fully matters, because a leftover would otherwise be mistaken for something the next screen's timers started. Dialogs are not handled: if a tap opens one, the next tap still goes to the view underneath, and the dialog's own buttons stay untouched.

An intent without a component is still only printed. When a timer starts one, that screen is not tapped, since the user has left the app by then. The comment saying that the run ends there stops being accurate, because screens queued earlier are still visited. If the queue is empty, as it is for a launcher that goes straight outside, the run ends at that point as it does now.

A listener that throws will fail the run, and I do not want to catch that. An exception while a screen is being opened is not caught in the loop either, and a button that crashes is worth hearing about. The screen's picture and text are already out by then, and the tap line is printed before the tap, so the output names the culprit by position, class and text. This does mean that a run which passes today can fail once a faulty button is reached.

To pin this down, I would want a small activity with a finishing button first, then two buttons opening different classes, then one repeating the first of those. The expected result is both classes visited once, in layout order, after the screen itself. A second case, with only timers, should give the same file names as now. The header comment and the class description both need to mention tapping, and the README, which the description refers to, probably needs a sentence as well.

@@ -3,8 +3,11 @@
  * it. The storage and camera permissions are granted first, and three one-colour photos are added
  * to DCIM/Camera together with their media-store rows. After that, each screen that is reached is
  * set up, and its timers get up to 15 seconds to start the next one. A PNG of each screen is
- * written to the screens folder and the screen's visible text is printed. The loop stops at eight
- * screens, when no screen is started, or when the started intent names no component.
+ * written to the screens folder and the screen's visible text is printed. A screen that starts
+ * nothing on its own is then tapped: every view with a click listener, and the first row of every
+ * list with an item listener. Each screen class that a tap opens for the first time is visited in
+ * turn. The loop stops at eight screens, or when no started screen is left to visit. A started
+ * intent that names no component is only printed.
  */
 package kx.photo.editor.effect;
 
@@ -23,12 +26,18 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.android.providers.media.MediaProvider;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +47,9 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric as a user
- * would, grants the permissions it asks for, lets the splash pass, follows each activity that is
- * started, and for each screen reached saves a screenshot under target/screens and prints its text.
+ * would, grants the permissions it asks for, lets the splash pass, follows the activities that are
+ * started, taps through each screen that waits for the user, and for each screen reached saves a
+ * screenshot under target/screens and prints its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +96,16 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        // The screens still to visit, and the names of the classes visited or queued so far.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> known = new HashSet<>();
+        pending.add(intent);
+        for (int screen = 1; screen <= MAX_SCREENS && !pending.isEmpty(); screen++) {
+            Intent opened = pending.remove();
+            Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            known.add(type.getName());
+            Activity activity = Robolectric.buildActivity(type, opened).setup().get();
             // Clearing the intent here means the loop below waits only for a screen that this
             // activity starts.
             intent = null;
@@ -111,11 +127,17 @@
             collectText(root, text);
             System.out.println("== screen " + name + " (" + png + ")");
             System.out.println(text.length() == 0 ? "(no visible text)" : text.toString().trim());
-            // An implicit intent names no component, so it is printed but not followed, and the
-            // run ends there.
-            if (intent != null && intent.getComponent() == null) {
+            if (intent == null) {
+                // The screen waits for the user. One that has closed itself cannot be tapped.
+                if (!activity.isFinishing()) {
+                    tapThrough(activity, opened, known, pending);
+                }
+            } else if (intent.getComponent() == null) {
+                // An implicit intent names no component, so it is printed but not followed.
                 System.out.println("== started outside the app: " + intent);
-                intent = null;
+            } else {
+                // A screen that was started without a tap comes next, before any queued by taps.
+                pending.addFirst(intent);
             }
         }
     }
@@ -133,6 +155,78 @@
         }
     }
 
+    /**
+     * Taps the targets of a screen one after the other, in layout order, and queues each screen
+     * class that is opened for the first time.
+     */
+    private static void tapThrough(Activity activity, Intent opened, Set<String> known, Deque<Intent> pending) {
+        List<View> targets = new ArrayList<>();
+        collectTargets(activity.getWindow().getDecorView(), targets);
+        for (int i = 0; i < targets.size(); i++) {
+            View target = targets.get(i);
+            // An earlier tap may have hidden or disabled this target.
+            if (!target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            // Printed before the tap, so that a listener that throws can be told from the output.
+            StringBuilder label = new StringBuilder(target.getClass().getSimpleName()).append(' ');
+            collectText(target, label);
+            System.out.println("== tap " + (i + 1) + " of " + targets.size() + ": "
+                    + label.toString().trim().replace('\n', ' '));
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // All started intents are taken, so none is left over for the next screen's wait.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("== started outside the app: " + started);
+                    continue;
+                }
+                String name = started.getComponent().getClassName();
+                System.out.println("== opens " + name);
+                if (known.add(name)) {
+                    pending.add(started);
+                }
+            }
+            // A back button closes the screen, so it is opened again for the targets that remain.
+            if (activity.isFinishing() && i + 1 < targets.size()) {
+                activity = Robolectric.buildActivity(activity.getClass(), opened).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                targets.clear();
+                collectTargets(activity.getWindow().getDecorView(), targets);
+            }
+        }
+    }
+
+    private static void tap(View view) {
+        // An AdapterView accepts no click listener of its own, so it is a target for its rows.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int first = list.getFirstVisiblePosition();
+            list.performItemClick(list.getChildAt(0), first, list.getItemIdAtPosition(first));
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static void collectTargets(View view, List<View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first row stands for all rows of a list, so the rows are not searched themselves.
+        boolean list = view instanceof AdapterView && ((AdapterView<?>) view).getChildCount() > 0
+                && ((AdapterView<?>) view).getOnItemClickListener() != null;
+        if (list || view.hasOnClickListeners()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup && !list) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTargets(group.getChildAt(i), targets);
+            }
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children, so hidden
         // text inside it is never printed.
